Refreshing the home screen builds the default rule's joined voice names twice on the main thread, once for the header and once more for its row in the list. Each refresh should do that work only once, with the header and rows showing the same text as today.

refresh takes the default rule from VoiceRuleManager, calls joinVoiceNames on it for the voiceNames LiveData, and then calls reinitItems. That function walks VoiceRuleManager.ruleList and calls joinVoiceNames for every rule to fill its ConfigItem. When the default rule is also an element of that list, which is probably the normal case, its text is built a second time within the same call. All of this runs on the main thread, as LiveData.setValue requires, and the home fragment goes through it whenever it calls viewModel.refresh().

The string is already in hand when the rows are rebuilt, so I keep it in a local and pass it to reinitItems together with the rule it belongs to. I prefer this to remembering joined strings in a field across refreshes: a rule's voices may be edited between two refreshes, and a remembered string would then need invalidating. A value that lives only for one refresh cannot go stale that way. The match uses reference identity, which costs nothing per row and does not depend on how VoiceRuleInfo defines equality.

Take two rules in ruleList, the first being the very object defaultRule returns. Today joinVoiceNames runs three times: once for the header and once for each row. Afterwards it runs twice, and the first row receives the header's string. If defaultRule returns an object that is not in the list, no row matches, every row is joined from its own rule, and the count stays at three, so the text is still right and only the saving is lost.

The row text for the default rule is now fixed before the voiceNames and isActive observers run, so it is worth checking that none of them changes a rule's voices; that seems unlikely. refresh keeps its empty parameter list, so the fragment's call is unaffected. A test should pin that the default rule's row equals voiceNames, that other rows carry their own names, that a default rule held as a separate copy still yields correct rows, and that rows keep ruleList order.

@@ -56,21 +56,30 @@
         val info = VoiceRuleManager.defaultRule
         // LiveData.setValue must run on the main thread, so refresh may only be called from there.
         voiceName.setValue(info.defaultVoice.displayName)
-        voiceNames.setValue(joinVoiceNames(info))
+        val joinedNames = joinVoiceNames(info)
+        voiceNames.setValue(joinedNames)
         isActive.setValue(info.active)
 
-        reinitItems()
+        reinitItems(info, joinedNames)
         initMarqueeInfo()
     }
 
-    private fun reinitItems() {
+    /**
+     * defaultNames is the joined text that refresh has already built for defaultRule.
+     */
+    private fun reinitItems(defaultRule: VoiceRuleInfo, defaultNames: String) {
         items.clear()
         // One ConfigItem per rule in ruleList order, then a single AddItem last; for example, two
         // rules give three entries.
         for (rule in VoiceRuleManager.ruleList) {
             items.add(ConfigItem().apply {
                 title = rule.defaultVoice.displayName
-                voiceNames = joinVoiceNames(rule)
+                // Only the very same object may reuse the text; any other rule is joined itself.
+                voiceNames = if (rule === defaultRule) {
+                    defaultNames
+                } else {
+                    joinVoiceNames(rule)
+                }
                 active = rule.active
                 configId = rule.configUUID
             })
